In onHeartBeatReport, the decision whether a frame posts an AckTask or a FailTask is repeated across the logging branches, each with its own eventId null check. Put that decision in one place so it is easier to read and maintain. Posts, log texts and their order must not change.

For each request manager, the when on pb.type does two unrelated jobs in every branch. It posts a task if eventId is non-null, and it writes a log line regardless. The null check therefore appears three times, and the AckTask post appears in identical form under types 18 and 2. The comment above the when has to summarise the mapping from type to task because the code spreads it over three branches. Anyone who adds a frame type or changes the condition has to repeat the same guard and keep the copies in step.

I want the posting decision to stand alone, ahead of the logging: one eventId check, and inside it a small when in which 18 and 2 share the AckTask branch and 20 posts the FailTask. The existing when then only logs. A local helper for each task would also remove the repetition, but the mapping from type to task would still be scattered among the log branches. Merging 18 and 2 completely is not possible, because their log messages differ.

Order matters here. Today the post comes before the log call inside the try, so an exception thrown by EventBus.post prevents that branch's log line. Keeping the new block inside the same try and before the logging when preserves this. The one small difference is that pb.type is read twice per channel, which is harmless as long as it is a plain property of Frame, as it probably is.

A frame of type 2 with a non-null pubSub posts one AckTask and then logs the heartbeat response, both under the present lines and under the new ones. With a null pubSub it only logs, again in both. Type 20 with a non-null pubSub posts a FailTask before its log entry, and a type such as 7 matches no branch in either when, so nothing happens. A test should pin down the posted task for 18, 2 and 20 with pubSub set, no post from these branches when it is null, and no post for an unknown type.

@@ -98,13 +98,16 @@
                 val eventId = pubSub
                 val l = tag
                 try {
-                    // Types 18 and 2 post an AckTask, type 20 posts a FailTask, and any other type
-                    // does nothing.
+                    // Any type other than 18, 2 and 20 is neither posted nor logged. The post comes
+                    // before the logging, so a post that throws leaves no response log.
+                    if (eventId != null) {
+                        when (pb.type) {
+                            18, 2 -> EventBus.post(AckTask(this, pb))
+                            20 -> EventBus.post(FailTask(this, pb))
+                        }
+                    }
                     when (pb.type) {
                         18 -> {
-                            if (eventId != null) {
-                                EventBus.post(AckTask(this, pb))
-                            }
                             DebugLog.info(
                                 l,
                                 "s6. SendMsg get Response ByteData! MsgUniqueId=" +
@@ -112,9 +115,6 @@
                             )
                         }
                         20 -> {
-                            if (eventId != null) {
-                                EventBus.post(FailTask(this, pb))
-                            }
                             DebugLog.write(
                                 l,
                                 "im_receive_msg_" + l,
@@ -125,9 +125,6 @@
                             )
                         }
                         2 -> {
-                            if (eventId != null) {
-                                EventBus.post(AckTask(this, pb))
-                            }
                             DebugLog.info(l, "s6. Send HB ! Get HB Response! MsgUniqueId=" + pb.msgUniqueId)
                         }
                     }
